When the server answers a play-dare request with a return code that `checkRetCode` refuses, the caller's callback is never invoked. The screen that started the dare cannot tell "rejected" apart from "still waiting", so it cannot re-enable a button, explain the refusal or move on. Network errors do reach the callback, but server-side refusals are silently dropped. Callers should be able to opt in to hear about refused codes together with the dare id. Existing callers that pass a single callback must keep exactly today's behaviour.

Today `onResponse` decodes the reply and, if a listener is set, reads `rspplaydare.retcode`. It calls `listener.onResult(retcode, this.dareId)` only when `checkRetCode(retcode)` returns true. If `checkRetCode` refuses the code, the method just ends, so the caller never hears anything for that request. `onError`, by contrast, always forwards the reason to the same `onResult`. That leaves a hole: transport failures are reported, server refusals are not. `checkRetCode` probably does some generic handling of its own, such as a toast, but the caller still gets no signal tied to its dare id.

The obvious fix is to call `onResult` for refused codes as well. That would change what every existing `PlayDareCallback` receives. Callers written against today's contract probably treat any `onResult` as "the dare was played or the request failed", and refused codes would suddenly arrive there. I want the new reporting to be something a caller asks for.

A second option is to add an `onRejected` method to `PlayDareCallback`. That breaks every class implementing the interface, because the project style gives interfaces no default methods. So I give refusals their own small callback interface, `PlayDareRejectCallback`, with `onRejected(int retcode, String dareId)`. I also add an overload of `sendPlayDare` that takes it as an extra parameter. The existing six-argument `sendPlayDare` keeps its signature and delegates to the new one with `null`, so every current call compiles and behaves as before.

The reject callback is stored in a field next to `listener` and assigned next to `listener = callback`. It therefore follows the same lifecycle: it is set on each send, overwritten by the next send, and never cleared. This keeps it consistent with how `dareId` and `listener` already work. The class comment says each send overwrites the dare id along with the callback, and the new field fits that description.

In `onResponse` the outer guard changes from `listener != null` to "either listener is set". Inside, an accepted code still goes to `listener` when it is non-null, and a refused code goes to `rejectListener` when it is non-null. One consequence is worth noting. With only a reject callback and a null `listener`, `checkRetCode` now runs where before it did not, because the old guard skipped it. That combination cannot come from any existing call, since the old form never sets a reject callback, so present behaviour is untouched. With both listeners null, nothing runs, exactly as today.

`onError` stays as it is. Errors keep going to `onResult` with the reason in place of the retcode, and they are not routed to the reject callback. A transport error is not a server refusal, and moving it would change what existing callers see. The header comment currently says `onResponse` "calls back only when checkRetCode accepts the code". That becomes false for callers who pass a reject callback, so I rewrite that sentence to describe both paths and to keep the note that no listener is cleared.

As an example, take a send with dare id "d17" where the server answers with a code that `checkRetCode` refuses, say 5. Under the present lines no callback fires at all. Under the new lines, a caller using the old overload still gets nothing. A caller using the new overload gets `onRejected(5, "d17")` and no `onResult`. For a code that `checkRetCode` accepts, both forms call `onResult(code, "d17")` once, and `onRejected` is not called. For a network error with reason r, both forms call `onResult(r, "d17")` as today.

Tests should pin down four cases. First, with the old overload a refused code produces no callback. Second, with the new overload a refused code produces exactly one `onRejected` with the sent dare id and no `onResult`. Third, an accepted code never reaches the reject callback. Fourth, `onError` still reaches `onResult` even when a reject callback is set. One more test belongs with these. A second send made with the old overload after one made with the new overload must clear the reject callback, because the delegation passes `null` and the field is overwritten. Otherwise a stale reject callback from an earlier screen could fire.

Nothing on the wire changes. The request packet is built exactly as before, and the reply is read from the same `retcode` field. The dare id is still taken from the field set at the start of the send, not from the reply, so the javadoc on `dareId` remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends a play-dare request for a group and dare id and reports the result code with that dare id
  * to a callback. The dare id is kept in a field so both onResponse and onError can hand it back,
- * and each send overwrites it along with the callback. onResponse calls back only when
- * checkRetCode accepts the code and does not clear the listener.
+ * and each send overwrites it along with the callbacks. onResponse calls back when checkRetCode
+ * accepts the code; a code it refuses goes to the optional reject callback, if one was given.
+ * Neither listener is cleared.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,6 +21,7 @@
 public class PlayDareRequest extends AsnBase implements ResponseHandler {
 
 	private PlayDareCallback listener;
+	private PlayDareRejectCallback rejectListener;
 	/**
 	 * Set at the start of each send and returned unchanged in every callback; the reply itself is
 	 * not read for it.
@@ -27,6 +29,15 @@
 	private String dareId;
 
 	public void sendPlayDare(byte[] auth, int ver, int selfUid, int groupId, String dareId, PlayDareCallback callback) {
+		sendPlayDare(auth, ver, selfUid, groupId, dareId, callback, null);
+	}
+
+	/**
+	 * Same as the shorter form, but a return code that checkRetCode refuses is handed to
+	 * rejectCallback together with the dare id instead of being dropped. rejectCallback may be null.
+	 */
+	public void sendPlayDare(byte[] auth, int ver, int selfUid, int groupId, String dareId, PlayDareCallback callback,
+			PlayDareRejectCallback rejectCallback) {
 		this.dareId = dareId;
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
 		ReqPlayDare playDare = new ReqPlayDare();
@@ -46,6 +57,7 @@
 		byte[] reqData = super.encode(ydmxMsg);
 		NetRequest request = new NetRequest(reqData, this, false);
 		listener = callback;
+		rejectListener = rejectCallback;
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -53,14 +65,22 @@
 		public void onResult(int retcode, String dareId);
 	}
 
+	public interface PlayDareRejectCallback {
+		public void onRejected(int retcode, String dareId);
+	}
+
 	@Override
 	public void onResponse(byte[] data) {
 		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
-		if (listener != null) {
+		if (listener != null || rejectListener != null) {
 			int retcode = gogirlPkt.rspplaydare.retcode.intValue();
 			if (checkRetCode(retcode)) {
-				listener.onResult(retcode, this.dareId);
+				if (listener != null) {
+					listener.onResult(retcode, this.dareId);
+				}
+			} else if (rejectListener != null) {
+				rejectListener.onRejected(retcode, this.dareId);
 			}
 		}
 	}
